If the user has earlier refused the storage or camera permission and told the system not to ask again, tapping the liveness tile now only shows a "permission missing" toast. The system dialog never reappears, so the user cannot recover from this page. In that blocked case the page should also take the user to this app's system settings page, where the permission can be turned back on.

Today the tile always goes through checkPermissions, which asks only for the permissions that are missing. onRequestPermissionsResult then turns each result into DENIED or GRANTED by adding one. It combines the two fields into a two-bit code and either shows one of three toasts or starts detection. That works the first time. Once the user has ticked "don't ask again", though, the system answers the request at once with PERMISSION_DENIED and shows no dialog. The fragment lands in case 0, 1 or 2, shows its toast, and stops. Nothing on this page lets the user undo the choice, so the feature is unusable until they find the app's settings on their own.

The platform offers a way to tell this apart from an ordinary refusal. Inside the result callback, shouldShowRequestPermissionRationale returns false for a permission that was just denied only when further requests are blocked. After a plain first denial it returns true. So after the toast switch I check each field that is still DENIED against that call. If either permission is blocked, I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for our own package. I use that check rather than tracking refusal counts in PreferenceUtil, because a stored counter would drift from the real system state whenever the user changes permissions elsewhere. The existing toasts stay exactly as they are. The settings page opens on top, and since a toast is not tied to an activity it stays readable there.

There are a few edge cases. A permission that checkPermissions already found granted keeps mWritePermission or mCameraPermission at GRANTED, so it is never tested for rationale. A cancelled request can deliver an empty grantResults array. With two permissions requested, neither branch updates the fields, so they stay DENIED from checkPermissions. For a permission that has never been asked, shouldShowRequestPermissionRationale is also false, so without a guard a cancelled first request would jump to settings. I therefore open settings only when grantResults has at least one entry. This callback only runs on Android M and later, because checkPermissions starts detection directly below M, so the rationale call needs no version check. Both Uri and Settings need new imports.

Take an example where write is granted and camera is blocked for good. checkPermissions requests only CAMERA, and the callback gets grantResults {-1}, so mCameraPermission becomes 0. The code is (1 << 1) + 0 = 2, which shows no_camera_permission. Today that is the end of it. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the app details page opens as well. Now take a first-time refusal of both permissions with grantResults {-1, -1}. The code is 0 and please_allow_permissions is shown. Both rationale calls return true, so no settings page opens, and the next tap shows the dialog again as it does now.

A test should pin down three things: that code 3 still starts MotionLivenessActivity, that a first denial only toasts, and that a "don't ask again" denial of either permission, alone or together with the other, also fires the application-details settings intent for our package. It should also check that an empty grantResults never does.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -201,7 +203,32 @@
                 default:
                     break;
             }
+
+            // 权限被永久拒绝（不再询问）时系统不会再弹出申请框，引导用户到应用设置页手动开启
+            if (grantResults.length > 0 && hasPermanentlyDeniedPermission()) {
+                openAppSettings();
+            }
         }
+    }
+
+    /**
+     * Called only from the result callback, where a denied permission without a rationale means
+     * the system will no longer show the request dialog for it.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        return (mWritePermission == DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (mCameraPermission == DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Opens this app's details page in the system settings so blocked permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
